Each missing-setting error for the connection is held as a text and a separate code, tied together only by the way the two fields are named. Callers have to pick both by hand, plus the setting's label, so a text can go out with another setting's code and nothing objects. Please make each of these errors available as one unit carrying its label, text and code. It should be possible to go through all of them, and to find one from its code, with null for an unknown or null code. The existing message fields must keep working as they do.

The message class keeps its strings as loose public static fields. For a missing login email there is one field ending in NO_LOGINEMAIL with the text and another ending in NO_LOGINEMAIL_CODE with the code, and the comment between them says that each validation error text has such a companion. Apart from the field names, that comment is the only thing that joins the two. Both are plain String, so the compiler accepts any text next to any code.

The label of the setting is a third string, further up among the fields. Anyone who wants to report that a setting is missing, with its label, its text and its code, has to name three fields and get all three right. With six settings to cover, a copied line with one suffix left unchanged is an easy slip, and the result still compiles and still shows a plausible message.

The reverse direction has no support either. Code that holds only an error code and wants to know which setting it concerns must compare it with the _CODE fields one after another. I expect that to matter wherever a validation marker carries the code but not the text, though whether any caller does this today still has to be checked.

I want one type that states the pairing once. A nested enum, ValidationError, suits it: the set of errors is fixed at compile time, each member has the same three attributes, and values() gives the walk through all of them for free. Each constant takes the label, the text and the code in that order, and the getters hand them back. Whoever uses NO_ENDPOINTURL can then no longer end up with the code for NO_ENDPOINTVERSION.

One alternative is to lean on the naming rule: take the name of a text field, append _CODE and look the result up by reflection or in the raw bundle. That needs little code, but it moves a spelling mistake from compile time to run time, and callers would be passing field names around as strings. Another is a method that maps a text to its code. Texts are localized and could be reworded or happen to coincide, so they make a poor key. The enum refers to the fields directly, so a renamed or removed field breaks the build.

Initialization order deserves care, because the strings only exist once NLS.initializeMessages has run in the static block. The enum constants read the message fields when the enum itself is initialized. Those fields are not compile-time constants, so the first read forces Messages to initialize first, and the static block finishes before the values are copied. The order would fail only if the static block used the enum before filling the fields. It does not do so now, and I extend the comment there so that nobody introduces it later. Plain static final objects declared next to the fields would run their initializers ahead of the static block and capture null, which is another reason to prefer the nested type.

The existing strings are not affected by the new type. The NLS call is given Messages.class and fills that class's public static String fields; a nested enum is a member type and not such a field, and its own strings are private final instance fields. No new property key is needed, because every argument is a field that already exists. Callers that read the fields directly go on reading the same fields.

The session count is the setting that gets no constant. It has a label, NETSUITECONNECTION_SESSIONCOUNT, but no text for it being missing, so there is nothing to pair. Someone comparing the labels with the enum could take that for an oversight, and a short comment at the field answers the question. The comment at the first _CODE field also gets a sentence saying that a new pair needs its constant, since nothing in the language enforces that.

To make the lookup concrete, suppose the bundle gives the email error the code "E1" and the password error the code "E2"; these are values I make up for the example. At present a caller holding "E2" gets no help and has to test it against each _CODE field. With the new method, ValidationError.forCode("E2") returns NO_LOGINPASSWORD, whose getLabel() is the value of NETSUITECONNECTION_LOGINPASSWORD and whose getText() is the matching error text.

For "E9", which no error in that example carries, forCode returns null, and it does the same for a null argument. I prefer null to an exception here because a code may well come from another validator, and then the honest answer is that it is not one of these errors. The check for null sits on the argument and equals is called on it, so a constant whose own code was left null by the bundle cannot cause a failure either.

Two properties are worth knowing. The constants copy the strings once, at first use, so if some code assigned to one of the public fields afterwards, the enum would not follow. I accept that, since the fields are meant to be filled once at load. And if two errors shared a code in the properties file, forCode would return the one declared first. Probably the codes are distinct, but the properties file should be checked for that.

A test should go through ValidationError.values() and assert that forCode(error.getCode()) returns the same constant, which also proves the codes distinct. It should compare the label, text and code of each of the six constants with the matching fields, because a crossed argument in the enum is the one slip that remains possible. Then it should pin null for an unknown code and for a null one. Running one case with ValidationError as the first type touched, before anything reads a Messages field, would cover the initialization order.

@@ -4,6 +4,7 @@
  * field is filled once, when the class loads, from the properties bundle named by BUNDLE_NAME.
  * Eclipse NLS matches each field to the property key of the same name. getBundle opens the same
  * base name through the standard ResourceBundle lookup for callers that need the raw bundle.
+ * ValidationError joins the label, error text and error code of each required setting.
  */
 package com.tibco.bw.palette.netsuite.runtime.resources;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.netsuite.runtime.resources.messages";//$NON-NLS-1$
 	
+	/**
+	 * The labels of the required settings are also available from {@link ValidationError#getLabel()}.
+	 */
 	public static String NETSUITECONNECTION_LOGINEMAIL;
 	
 	public static String NETSUITECONNECTION_LOGINPASSWORD;
@@ -34,6 +38,10 @@
 	
 	public static String NETSUITECONNECTION_ENDPOINTURL;
 	
+	/**
+	 * There is no error text for a missing session count, so {@link ValidationError} has no
+	 * constant for it.
+	 */
 	public static String NETSUITECONNECTION_SESSIONCOUNT;
 	
 	public static String NETSUITECONNECTION_RETRIEVEACCOUNTINFO;
@@ -44,7 +52,7 @@
 	
 	/**
 	 * Each validation error text has a companion _CODE string, and both are loaded from the same
-	 * bundle by field name.
+	 * bundle by field name. A new pair also needs a constant in {@link ValidationError}.
 	 */
 	public static String NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL_CODE;
 	
@@ -98,7 +106,8 @@
 
 	static {
 		// This runs once, before any field can be read, and fills each public static String field
-		// from the property key that matches its name.
+		// from the property key that matches its name. ValidationError copies the filled values
+		// when it is first used, so this block must not use it before the call below.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
@@ -112,4 +121,62 @@
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/**
+	 * The errors for missing connection settings, each with the label of its setting, its
+	 * localized text and its code.
+	 */
+	public enum ValidationError {
+		NO_LOGINEMAIL(NETSUITECONNECTION_LOGINEMAIL, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL_CODE),
+		NO_LOGINPASSWORD(NETSUITECONNECTION_LOGINPASSWORD, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINPASSWORD,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINPASSWORD_CODE),
+		NO_LOGINACCOUNT(NETSUITECONNECTION_LOGINACCOUNT, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINACCOUNT,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINACCOUNT_CODE),
+		NO_LOGINROLE(NETSUITECONNECTION_LOGINROLE, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINROLE,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINROLE_CODE),
+		NO_ENDPOINTVERSION(NETSUITECONNECTION_ENDPOINTVERSION, NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION_CODE),
+		NO_ENDPOINTURL(NETSUITECONNECTION_ENDPOINTURL, NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL,
+				NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL_CODE);
+
+		private final String label;
+		private final String text;
+		private final String code;
+
+		private ValidationError(String label, String text, String code){
+			this.label = label;
+			this.text = text;
+			this.code = code;
+		}
+
+		/** @return the label of the missing setting */
+		public String getLabel(){
+			return label;
+		}
+
+		/** @return the localized error text */
+		public String getText(){
+			return text;
+		}
+
+		/** @return the error code that belongs to the text */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * Finds the validation error with the given code.
+		 * @param code the error code to look for
+		 * @return the matching error, or null if the code is null or belongs to none of them
+		 */
+		public static ValidationError forCode(String code){
+			for (ValidationError error : values()) {
+				if (code != null && code.equals(error.code)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
 }
